When a set of recomposer references is emitted, references that have left the set are disposed one after another. If one of those disposals throws, the whole cleanup stops. The failing entry stays in the shared registry, and every stale entry after it is neither disposed nor removed. Those recomposers keep the shared callback attached until some later emission happens to succeed, and the failing handle is disposed again on that retry. One bad handle should not block cleanup of the others. Every stale reference should be removed and disposed, and the failure should still reach the caller once the pass is complete.

The emit method works in two phases. First it attaches the shared callback to every reference that is new in the set and records a RecomposerDisposable for it. Then it collects every registry key that is missing from the emitted set into a stale list. For each stale key it looks up the handle with registry.get, calls dispose on it if it is not null, and only then calls registry.remove. Each disposal runs with no protection, so an unchecked exception from ResourceHandle.dispose leaves the loop at once. That disposal also runs before the removal of its own key.

This has two bad effects. The key whose handle threw stays in Recomposers.registry. On the next emission it is still absent from the set, so it is collected as stale again and its handle gets a second dispose call. Disposal is meant to happen once, and a half-finished dispose that runs again can throw again or detach something twice. The second effect is worse. Every stale key after the failing one in the list is skipped. Those recomposers keep the shared callback in their callback set, and their registry entries stay until a later emission gets through the whole list. Whether an entry is skipped depends on the iteration order of the registry's key set, so the damage looks random.

Take a registry holding A, B and C, an emitted set containing only A, and stale keys collected in the order B, C. Suppose B's dispose throws IllegalStateException. Today the exception leaves emit while the registry still holds A, B and C, and C's handle has never been disposed. After the change, B is removed and its failure is recorded. C is then removed and disposed, and the IllegalStateException is rethrown. The registry then holds only A. If no handle throws, the result is the same as today: each stale key is disposed once and removed, and emit returns EmptySentinel2.DEFAULT.

I want the per-key work to move into a small private static helper. It takes the stale collection and the registry, and emit calls it where the loop is now. Inside the helper, each key is first removed with registry.remove, and the handle comes from that call's return value, so the separate get goes away. Removing first is what makes disposal happen once: even if dispose throws, the key is gone and a later emission will not try again. A null handle is still skipped and its key is still removed, as before.

Each dispose call goes inside a try block that catches RuntimeException. The first failure is kept, and any later ones are attached to it with addSuppressed, so a caller that logs the exception can see all of them. When the loop ends, the first failure is rethrown. emit declares no checked exceptions, and the present code compiles with a bare dispose call, so dispose can only throw unchecked exceptions. Catching RuntimeException covers the recoverable cases. An Error is not caught and still propagates at once, which is what I want for failures such as out-of-memory. The key for that handle has already been removed by then.

One edge case needs a guard. Two registry entries could share a handle that throws the same exception instance twice, and calling addSuppressed with the exception itself throws IllegalArgumentException. So the failure is only attached as suppressed when it is not the same object as the one already kept.

I do not want to change the attach phase or the order of the two phases. Running disposal before attachment, or wrapping the attach loop too, would change when the shared callback sees effects for new recomposers, and those paths probably have their own expectations. The stale pass is the part whose failure leaves state stuck. The class comment describes the cleanup contract, so it needs a sentence saying that a failing dispose does not stop the pass and how failures are reported.

A test should put three entries in the registry, with handles that record their dispose calls and one that throws, and emit a set holding only one key. It should then check that emit throws the original exception, that the other stale handle was disposed exactly once, and that the registry holds only the kept key. A second emission of the same set should make no further dispose calls. A test with two throwing handles should find the second exception among the suppressed ones.

@@ -1,7 +1,9 @@
 /*
  * Keeps the shared Recomposers.registry in step with each emitted set of recomposer references.
  * New references get the shared callback attached to their recomposer, and a RecomposerDisposable
- * is recorded for them. References no longer in the set are disposed and removed.
+ * is recorded for them. References no longer in the set are disposed and removed. A failing
+ * dispose does not stop that pass: every stale reference is still removed and disposed, and the
+ * first failure is rethrown afterwards with any later ones attached as suppressed exceptions.
  */
 package app.core;
 
@@ -17,6 +19,33 @@
      * Stateless, since all state lives in Recomposers, so one shared instance serves every caller.
      */
     public static final RecomposerSetSync INSTANCE = new RecomposerSetSync();
+
+    /**
+     * Removes every stale key from the registry and disposes its handle. Each entry is removed
+     * before its handle is disposed, so a handle that fails is never disposed a second time on a
+     * later emission. A missing handle is skipped, but the key is still removed.
+     */
+    private static void disposeAll(AbstractCollection stale, Map registry) {
+        RuntimeException failure = null;
+        for (Object key : stale) {
+            ResourceHandle handle = (ResourceHandle) registry.remove(key);
+            if (handle == null) {
+                continue;
+            }
+            try {
+                handle.dispose();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     @Override
     public final Object emit(Object object, Continuation continuation) {
@@ -57,14 +86,7 @@
                 stale.add(key);
             }
         }
-        for (Object key : stale) {
-            ResourceHandle handle = (ResourceHandle) registry.get(key);
-            // A missing handle is skipped, but the key is still removed.
-            if (handle != null) {
-                handle.dispose();
-            }
-            registry.remove(key);
-        }
+        disposeAll(stale, registry);
         return EmptySentinel2.DEFAULT;
     }
 }
